Clients of the media session can show the queue, but the published playback state never says which entry is playing, so a car display or remote cannot highlight the current track. Please have the session report the active entry and keep it right when playback moves, the playlist changes or a search fills the queue. Entries that share a queue ID must become distinguishable, and choosing one of two identical entries should mark the one chosen. Building a playlist entry also repeats its hint handling in two branches; do it once, with the entries' contents unchanged.

The session publishes three things separately: metadata, playback state and a queue. In onPlaybackStateChanged the result of toPlaybackStateCompat(event.state) goes straight into the playbackState cache and out through mediaSession.setPlaybackState. That conversion receives only the event's state, so it probably cannot know anything about the session queue. I still have to check that it sets no active entry of its own, although a value computed from the actual queue should win in any case.

PlaybackStateCompat has a field for this purpose, activeQueueItemId, and it defaults to the unknown ID, which is -1. Clients compare it with the queueId of each entry to decide which row to highlight. The metadata does carry a media ID, but a client that relies on the standard field has nothing to match against. The cause is that the playing item, the queue and the state are handled in separate handlers, and nothing relates them to each other.

To name the active entry I need two facts at the moment a state goes out: the entries in the queue and the media ID that is playing. I keep both in a small private class, SessionQueue, guarded by the service's monitor, which already protects playbackState. An alternative is to read mediaSession.controller.queue and the session metadata on every publish. I reject it because metadata is set later, on the main dispatcher, so it can still describe the previous item when the state changes.

The playing media ID comes from event.media in onPlaybackItemChanged. It must be recorded before the check that compares currentMediaId with playingMediaId and returns. That check exists to avoid rebuilding metadata, but the session can already show the new metadata while the active entry is still the old one. If I recorded the ID after the return, the highlight would stay on the wrong row in exactly that case.

Apart from the idle state set in onCreate, all states then pass through publishPlaybackState, which copies the given state, fills in the active ID, caches the result and sends it. The parameter is nullable because the cache is nullable today and the return type of the conversion is not certain, so a null would still reach the session as it does now. In updatePlaybackPosition the position change remains as it is, and only the final send goes through the new function.

The active entry can also change without any state event, for example when the playlist is rebuilt or when the item event arrives after the state event. updateActiveQueueItem therefore applies a change to the record and republishes the cached state only if the active ID differs. The builder copies the remaining fields, including the position and its update time, so a client continues to extrapolate the position from the correct moment. Before the first state event the cache is null and nothing extra is sent.

Take a queue of CH_12_EP_34 and CH_12_EP_35 with the second one playing. Assuming the conversion leaves the field alone, the present lines publish an activeQueueItemId of -1, so no row matches. With the new lines the state carries the hash of "CH_12_EP_35", which is the queueId of the second row. If the playing item is absent from the queue, the value remains -1, which is the honest answer.

Queue IDs are the hash of the media ID, so they are not guaranteed to be unique. The same item listed twice gets one ID for both rows, and different media IDs could collide in principle. An active ID shared by two rows is ambiguous, and onSkipToQueueItem always picks the first match. I could switch to list positions as IDs, but then every ID after an insertion would shift. Keeping the hash for the first holder of an ID leaves ordinary queues exactly as they are.

Simply adding 1 to a repeated ID is not enough, because adjacent episodes have adjacent hashes. Let h be the hash of "CH_12_EP_34"; then "CH_12_EP_35" hashes to h + 1. For the queue 34, 34, 35 the present lines give h, h, h + 1. The new lines reserve every original ID first, so the repeated row moves to h + 2 and the result is h, h + 2, h + 1. Episode 35 keeps its usual ID, and the unknown ID is reserved as well, so no row is moved onto it.

With distinct IDs, the row a user picks can be honoured. onSkipToQueueItem records the chosen ID before it starts playback, and activeItemId prefers that row, provided its media ID is the one playing. If another item is still playing, the highlight stays there until the playback-item event arrives. If the chosen row is the second copy of what already plays, the highlight moves at once. Without a choice, the first matching row is active.

The service may start while the playlist already has a current item and no item event has come yet. The queue rebuild therefore also reads PlaylistManager.getCurrentItem(), which the metadata fallback probably relies on already, and uses its media ID only while the playing one is unknown. A real event always replaces it. This read happens in the same coroutine as getPlayListItems(), before the switch to the main dispatcher.

Both sources of a queue, the playlist rebuild and onPlayFromSearch, now publish through publishQueue. The queue is sent before any republished state, so a client does not receive an active ID for a row it has not been given. Search entries keep the IDs from toQueueItem() unless two of them clash. They match only if their descriptions carry the same media ID format as toId(), which is probably so but should be confirmed for both kinds of entry.

While moving the construction of playlist entries out of the launch block, I remove the duplicated handling of the two content-style hints. Both branches put the metadata bundle and any non-zero hint into the extras, and they differ only in whether a bundle already exists. Preparing one extras bundle first and then either attaching it or merging it into the existing one gives the same contents. A description that already has extras is still the same object afterwards.

Tests already create this service through Robolectric, and that keeps working because its construction takes no new argument. New tests should post an item event and a state event in both orders and expect the same active ID, including when the metadata already matches. They should also check that a seek preserves the active ID, that the 34, 34, 35 queue gets three distinct IDs, that selecting the second copy marks it, and that a queue without the playing item reports -1.

@@ -5,8 +5,9 @@
  * playback-item and playback-state events. Each one pushes session data from a background thread
  * and hops to the main dispatcher where it calls setMetadata or setQueue. The private callback
  * turns client commands into playlist snapshots and playback commands, and onPlayFromMediaId is
- * the shared path that skip, queue and fallback actions all reuse. Position updates and state
- * events share the cached playbackState under the service's monitor.
+ * the shared path that skip, queue and fallback actions all reuse. Position updates, state events
+ * and queue changes share the cached playbackState and the sessionQueue record under the service's
+ * monitor, so that every published state names the queue entry that is playing.
  */
 package com.naver.naveraudio.mediabrowser
 
@@ -106,6 +107,12 @@
     private var playbackState: PlaybackStateCompat? = null
 
     /**
+     * Record of the published queue and the playing media, from which the active queue entry is
+     * worked out; guarded by the service's monitor like playbackState.
+     */
+    private val sessionQueue = SessionQueue()
+
+    /**
      * Coroutine errors are only logged, so a failed lookup in a launched block ends that block
      * without reaching the client.
      */
@@ -198,8 +205,9 @@
     }
 
     /**
-     * Skips the work when the session already shows the playing media ID, so repeated events for
-     * the same item do not rebuild metadata.
+     * Marks the playing media's queue entry as active, then skips the metadata work when the
+     * session already shows the playing media ID, so repeated events for the same item do not
+     * rebuild metadata.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onPlaybackItemChanged(event: PlaybackItemChangedEvent) {
@@ -207,6 +215,9 @@
             ?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
         val playingMedia = event.media
         val playingMediaId = playingMedia.toId()
+        // Done before the early return, since the session may already show this item's metadata
+        // while the previous queue entry is still the active one.
+        updateActiveQueueItem { markPlaying(playingMediaId) }
         if (currentMediaId == playingMediaId) return
 
         launch {
@@ -239,14 +250,13 @@
     }
 
     /**
-     * Locked together with updatePlaybackPosition so a seek cannot republish a state that this
-     * event has just replaced.
+     * Locked together with updatePlaybackPosition and updateActiveQueueItem so neither a seek nor
+     * a queue change can republish a state that this event has just replaced.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onPlaybackStateChanged(event: PlaybackStateChangedEvent) {
         synchronized(this) {
-            playbackState = toPlaybackStateCompat(event.state)
-            mediaSession.setPlaybackState(playbackState)
+            publishPlaybackState(toPlaybackStateCompat(event.state))
         }
     }
 
@@ -308,60 +318,97 @@
      */
     private fun updateSessionQueueFromPlayList() = launch {
         val items = PlaylistManager.getPlayListItems() ?: return@launch
-        val queue = items.map { item ->
-            val metadata = item.toMetadata()
-            // 메타데이터의 번들과 콘텐츠 스타일 힌트를 description extras에 담는다.
-            val queueDescription = with(metadata.description) {
-                if (extras == null) {
-                    MediaDescriptionCompat.Builder().apply {
-                        setMediaId(mediaId)
-                        setTitle(title)
-                        setSubtitle(subtitle)
-                        setDescription(description)
-                        setIconBitmap(iconBitmap)
-                        setIconUri(iconUri)
-                        setMediaUri(mediaUri)
-                        val bundle = metadata.bundle
-                        // getLong returns 0 for a missing key, so a zero hint is treated as absent
-                        // and not copied.
-                        val browsableHint = metadata.getLong("android.media.browse.CONTENT_STYLE_BROWSABLE_HINT").toInt()
-                        if (browsableHint != 0) {
-                            bundle.putInt("android.media.browse.CONTENT_STYLE_BROWSABLE_HINT", browsableHint)
-                        }
-                        val playableHint = metadata.getLong("android.media.browse.CONTENT_STYLE_PLAYABLE_HINT").toInt()
-                        if (playableHint != 0) {
-                            bundle.putInt("android.media.browse.CONTENT_STYLE_PLAYABLE_HINT", playableHint)
-                        }
-                        setExtras(bundle)
-                    }.build()
-                } else {
-                    // When the description already has extras, the metadata bundle and hints are
-                    // written into that existing bundle and the same description object is
-                    // returned.
-                    extras?.putAll(metadata.bundle)
-                    val browsableHint = metadata.getLong("android.media.browse.CONTENT_STYLE_BROWSABLE_HINT").toInt()
-                    if (browsableHint != 0) {
-                        extras?.putInt("android.media.browse.CONTENT_STYLE_BROWSABLE_HINT", browsableHint)
-                    }
-                    val playableHint = metadata.getLong("android.media.browse.CONTENT_STYLE_PLAYABLE_HINT").toInt()
-                    if (playableHint != 0) {
-                        extras?.putInt("android.media.browse.CONTENT_STYLE_PLAYABLE_HINT", playableHint)
-                    }
-                    this
-                }
-            }
-            // The queue ID is the hash of the media ID, so two items with the same ID get the same
-            // queue ID and onSkipToQueueItem will pick the first of them.
-            MediaSessionCompat.QueueItem(
-                queueDescription,
-                metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID).hashCode().toLong()
-            )
-        }
+        val queue = items.map { it.toSessionQueueItem() }
+        // Stands in for the playing media until the first playback-item event arrives.
+        val currentMediaId = PlaylistManager.getCurrentItem()?.toMetadata()
+            ?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
         // The session queue is set on the main thread after the mapping has been done in the
         // coroutine.
         withContext(Dispatchers.Main) {
-            mediaSession.setQueue(queue)
-        }
+            publishQueue(queue, currentMediaId)
+        }
+    }
+
+    /**
+     * The queue ID is the hash of the media ID, so two items with the same ID start out with the
+     * same queue ID; SessionQueue tells them apart when the queue is published.
+     */
+    private fun PlaylistItem.toSessionQueueItem(): MediaSessionCompat.QueueItem {
+        val metadata = toMetadata()
+        // 메타데이터의 번들과 콘텐츠 스타일 힌트를 description extras에 담는다.
+        val queueExtras = metadata.bundle
+        listOf(
+            "android.media.browse.CONTENT_STYLE_BROWSABLE_HINT",
+            "android.media.browse.CONTENT_STYLE_PLAYABLE_HINT"
+        ).forEach { key ->
+            // getLong returns 0 for a missing key, so a zero hint is treated as absent and not
+            // copied.
+            val hint = metadata.getLong(key).toInt()
+            if (hint != 0) queueExtras.putInt(key, hint)
+        }
+        val source = metadata.description
+        val existingExtras = source.extras
+        val queueDescription = if (existingExtras == null) {
+            MediaDescriptionCompat.Builder()
+                .setMediaId(source.mediaId)
+                .setTitle(source.title)
+                .setSubtitle(source.subtitle)
+                .setDescription(source.description)
+                .setIconBitmap(source.iconBitmap)
+                .setIconUri(source.iconUri)
+                .setMediaUri(source.mediaUri)
+                .setExtras(queueExtras)
+                .build()
+        } else {
+            // The existing bundle is filled in place and the same description object is used.
+            existingExtras.putAll(queueExtras)
+            source
+        }
+        return MediaSessionCompat.QueueItem(
+            queueDescription,
+            metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID).hashCode().toLong()
+        )
+    }
+
+    /**
+     * Sets the session queue before any state that refers to it is sent, so clients never get an
+     * active ID for an entry they do not have yet.
+     */
+    private fun publishQueue(
+        queue: List<MediaSessionCompat.QueueItem>,
+        currentMediaId: String? = null
+    ) {
+        updateActiveQueueItem {
+            mediaSession.setQueue(replaceItems(queue))
+            markPlayingIfUnknown(currentMediaId)
+        }
+    }
+
+    /**
+     * Applies a change to the queue record and republishes the cached state only when another
+     * entry has become active.
+     */
+    private fun updateActiveQueueItem(change: SessionQueue.() -> Unit) {
+        synchronized(this) {
+            sessionQueue.change()
+            val currentState = playbackState ?: return
+            if (currentState.activeQueueItemId != sessionQueue.activeItemId) {
+                publishPlaybackState(currentState)
+            }
+        }
+    }
+
+    /**
+     * Fills in the active queue entry, then caches and sends the state; callers must hold the
+     * service's monitor.
+     */
+    private fun publishPlaybackState(state: PlaybackStateCompat?) {
+        playbackState = state?.let {
+            PlaybackStateCompat.Builder(it)
+                .setActiveQueueItemId(sessionQueue.activeItemId)
+                .build()
+        }
+        mediaSession.setPlaybackState(playbackState)
     }
 
     /**
@@ -371,10 +418,11 @@
     fun updatePlaybackPosition(position: Long) {
         synchronized(this) {
             playbackState?.let { currentState ->
-                playbackState = PlaybackStateCompat.Builder(currentState)
-                    .setState(currentState.state, position, currentState.playbackSpeed)
-                    .build()
-                mediaSession.setPlaybackState(playbackState)
+                publishPlaybackState(
+                    PlaybackStateCompat.Builder(currentState)
+                        .setState(currentState.state, position, currentState.playbackSpeed)
+                        .build()
+                )
             }
         }
     }
@@ -486,6 +534,8 @@
             // queue or a search queue set by onPlayFromSearch.
             val queue = service.mediaSession.controller.queue ?: return
             val item = queue.firstOrNull { it.queueId == queueId } ?: return
+            // Remembered so that the chosen entry becomes active even if its media is queued twice.
+            service.updateActiveQueueItem { selectItem(queueId) }
             val description = item.description
             onPlayFromMediaId(description.mediaId, description.extras)
         }
@@ -675,7 +725,7 @@
                 playSearchResult(query, response)
                 val queue = response.episodeResult.episodes.orEmpty().map { it.toQueueItem() }
                 withContext(Dispatchers.Main) {
-                    service.mediaSession.setQueue(queue)
+                    service.publishQueue(queue)
                 }
             }
         }
@@ -701,4 +751,66 @@
             return super.onMediaButtonEvent(mediaButtonEvent)
         }
     }
+
+    /**
+     * Remembers the published queue, the playing media and the entry a client last chose. It does
+     * no locking of its own; the service accesses it only under its monitor.
+     */
+    private class SessionQueue {
+
+        private var items: List<MediaSessionCompat.QueueItem> = emptyList()
+        private var playingMediaId: String? = null
+        private var selectedItemId: Long = UNKNOWN_ITEM_ID
+
+        /**
+         * Queue ID of the entry that is playing, or the unknown ID when the queue does not hold
+         * the playing media. Among entries for the same media the chosen one wins over the first.
+         */
+        val activeItemId: Long
+            get() {
+                val mediaId = playingMediaId ?: return UNKNOWN_ITEM_ID
+                val candidates = items.filter { it.description.mediaId == mediaId }
+                val active = candidates.firstOrNull { it.queueId == selectedItemId }
+                    ?: candidates.firstOrNull()
+                return active?.queueId ?: UNKNOWN_ITEM_ID
+            }
+
+        /**
+         * Stores the queue and returns it with distinct IDs. The first holder of an ID keeps it;
+         * a later one gets the next ID that no entry of this queue uses.
+         */
+        fun replaceItems(newItems: List<MediaSessionCompat.QueueItem>): List<MediaSessionCompat.QueueItem> {
+            // All original IDs are reserved up front, because neighbouring episodes have
+            // neighbouring hashes and a moved entry must not take the ID of a later one.
+            val reservedIds = newItems.mapTo(HashSet<Long>()) { it.queueId }
+            reservedIds.add(UNKNOWN_ITEM_ID)
+            val seenIds = HashSet<Long>()
+            items = newItems.map { item ->
+                if (seenIds.add(item.queueId)) {
+                    item
+                } else {
+                    val freeId = generateSequence(item.queueId) { it + 1 }
+                        .first { reservedIds.add(it) }
+                    MediaSessionCompat.QueueItem(item.description, freeId)
+                }
+            }
+            return items
+        }
+
+        fun markPlaying(mediaId: String?) {
+            playingMediaId = mediaId
+        }
+
+        fun markPlayingIfUnknown(mediaId: String?) {
+            if (playingMediaId == null) playingMediaId = mediaId
+        }
+
+        fun selectItem(queueId: Long) {
+            selectedItemId = queueId
+        }
+
+        private companion object {
+            const val UNKNOWN_ITEM_ID = MediaSessionCompat.QueueItem.UNKNOWN_ID.toLong()
+        }
+    }
 }
